The printable-width and printable-height lookups repeat the same steps almost line for line. Each one maps the paper code to a paper type, scans the paper sizes for that type, and scans the margin rules for the first unadjusted side 0 rule. If the code-to-type mapping or the choice of margin rule ever changes, both methods have to be changed the same way, and they can easily drift apart. Each of these steps should be stated once and shared by both lookups. Every paper code must still return exactly the width and height it returns today, including the 0.0 fallbacks.

Today getPrintableWidth and getPrintableHeight each hold three copies of the same logic. The first is a switch on paperCode that sets a local paperType to 0 for code 1 and to 1 for everything else. The second is a loop over paperSizes that keeps the first entry whose paperType matches and then breaks. The third is a loop over marginRules that skips any rule whose side is not 0 and keeps the first rule whose isAdjusted is false. After those, the two methods differ in just one place: width adds the offset to paper.width and height adds it to paper.height. The margin variable is even spelled differently in the two copies (margine and margin), which shows they were maintained separately.

The risk is drift. The comments already tell the reader that height "uses the same code mapping" and "the same side 0 unadjusted rule" as width. That holds only because someone copied the code carefully. A new paper code, or a switch to the adjusted rule, would have to be made twice. If only one copy got it, width and height would be computed against different papers or margins and nothing would flag it.

I plan to pull the shared steps into two private helpers at the end of the class. findPaperSize(int paperCode) maps the code to a type and returns the first matching CatalogPaperSize, or null. findPrintableMarginRule() returns the first rule with side 0 and isAdjusted false, or null. Each public method then reduces to two calls plus its own null checks and its own addition. I considered one helper that returns the finished offset-adjusted value, with a flag choosing the dimension. That would hide the one real difference between the methods behind a parameter, and it would read worse than two short methods that each say which dimension they use. Keeping the paper lookup and the rule lookup separate also keeps the two independent 0.0 fallbacks visible where they are today.

For the mapping I use a conditional expression, paperCode == 1 ? 0 : 1, inside the paper helper instead of the switch. The switch has only one real case and a default, so the conditional says the same thing in one line. Negative and unknown codes still fall to type 1. I keep the note that the mapping lives in one place. The comment in addModels about which type each code selects stays true.

The margin loop's continue-then-check is the same as one combined condition, rule.side == 0 && rule.isAdjusted == false. It still returns the first such rule in list order. With the rules entered in addModels, that is the side 0 rule with offset -0.23622. The side 1 rules and the adjusted side 0 rule are still never chosen.

The null handling has to stay exactly as it is. If no paper matches, each method still reaches its final return 0.0. If a paper is found but no rule matches, the local width or height stays at its initial 0.0, and that value is returned. I keep the variable names margine and margin so the lines that follow, the addition and the return, stay as they are.

As a check on values: getPrintableWidth(1) finds Letter and the offset -0.23622, giving 8.5 - 0.23622 = 8.26378 both before and after. getPrintableHeight(5) maps to type 1, A4, giving 11.6929 - 0.23622 = 11.45668 both before and after. A code of -3 also lands on A4, so getPrintableWidth(-3) stays 8.2677 - 0.23622 = 8.03148.

A test should pin these numbers for codes 1, 0 and a negative code, for both methods. It should also check that both methods always apply the same offset. The 0.0 fallback paths are hard to reach with the fixed catalog, since paperSizes and marginRules are filled once in the constructor. Those paths are left alone, and the constructor and getInstance need nothing new.

@@ -238,42 +238,14 @@
      * @return 選択された用紙タイプに対する印字可能幅
      */
     public final double getPrintableWidth(int paperCode) {
-        CatalogPaperSize paper = null;
-        
-        int paperType;
-        // Only code 1 selects type 0; every other value, including unknown or negative codes,
-        // selects type 1.
-        switch(paperCode) {
-        case 1:
-            paperType = 0;
-            break;
-        default:
-            paperType = 1;
-            break;
-        }
-        
         // paperSize取得
-        for(CatalogPaperSize rule : this.paperSizes) {
-            if (rule.paperType == paperType) {
-                paper = rule;
-                break;
-            }
-        }
+        CatalogPaperSize paper = findPaperSize(paperCode);
         
         if (paper != null) {
             // 余白補正 (side 0 の未調整ルール)
-            MarginRule margine = null;
             // Side 1 rules and the adjusted side 0 rule are skipped, so the offset applied is
             // -0.23622.
-            for(MarginRule rule : this.marginRules) {
-                if (rule.side != 0) {
-                    continue;
-                }
-                if (rule.isAdjusted == false) {
-                    margine = rule;
-                    break;
-                }
-            }
+            MarginRule margine = findPrintableMarginRule();
             
             // Margine
             double width = 0.0;
@@ -297,41 +269,14 @@
      * @return 選択された用紙タイプに対する印字可能高さ
      */
     public final double getPrintableHeight(int paperCode) {
-        CatalogPaperSize paper = null;
-        
-        int paperType;
-        // Uses the same code mapping as getPrintableWidth: 1 selects type 0, anything else type 1.
-        switch(paperCode) {
-        case 1:
-            paperType = 0;
-            break;
-        default:
-            paperType = 1;
-            break;
-        }
-        
-        // paperSize取得
-        for(CatalogPaperSize rule : this.paperSizes) {
-            if (rule.paperType == paperType) {
-                paper = rule;
-                break;
-            }
-        }
+        // paperSize取得 (same code mapping as getPrintableWidth)
+        CatalogPaperSize paper = findPaperSize(paperCode);
         
         if (paper != null) {
             // 余白補正 (side 0 の未調整ルール)
-            MarginRule margin = null;
             // Uses the same side 0 unadjusted rule as the width, so both dimensions change by the
             // same offset.
-            for(MarginRule rule : this.marginRules) {
-                if (rule.side != 0) {
-                    continue;
-                }
-                if (rule.isAdjusted == false) {
-                    margin = rule;
-                    break;
-                }
-            }
+            MarginRule margin = findPrintableMarginRule();
             
             // Margine
             double height = 0.0;
@@ -345,4 +290,33 @@
         }
         return 0.0;
     }
+    
+    
+    /**
+     * Only code 1 selects type 0; every other value, including unknown or negative codes,
+     * selects type 1.
+     * @return 選択された用紙タイプの最初の用紙サイズ (なければ null)
+     */
+    private CatalogPaperSize findPaperSize(int paperCode) {
+        int paperType = (paperCode == 1) ? 0 : 1;
+        for(CatalogPaperSize rule : this.paperSizes) {
+            if (rule.paperType == paperType) {
+                return rule;
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * @return side 0 の最初の未調整ルール (なければ null)
+     */
+    private MarginRule findPrintableMarginRule() {
+        for(MarginRule rule : this.marginRules) {
+            if (rule.side == 0 && rule.isAdjusted == false) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
